The boot settings class repeats itself in ways that make it easy to change one copy and miss another. The default base path under the user's home is spelled out four times. The ini file is read by two identical blocks. The boot folder is created both in load and in save. The ILV folder layout and the three bundled data trees are each handled by near-identical statements. Each of these should live in one place. Behaviour must stay exactly as it is: the same paths, folder creation order, copy rules and error handling.

The class has a small job. It keeps one property, the base path, in an ini file under the user's home. From that base path it derives the ILV runtime folder and fills it from bundled sources. The code that does this has grown by copying. The default base path, built from the `user.home` property, the separator from `file.separator`, and ".SpectrImClinicalQMRS", is written out in full in the constructor, in `load`, and twice in `getSpectrImClinicalQMRSBaseDirectory`. If the folder name ever changes, all four copies have to change together. Nothing in the code enforces that.

`load` has a second kind of repetition. It opens the boot file with the same try-with-resources block twice. The first time, a failure triggers the default-and-save path. The second time, a failure is silently ignored. The two blocks differ only in what happens in the catch. That reads naturally as one helper that reports whether the read worked. The first call reacts to the result and the second ignores it. A private `readBootFile` that returns true after `load(in)` succeeds and false on any `IOException` says exactly that.

The catch in `load` also builds a `File` from the boot file name, takes its parent, and calls `mkdirs` when the parent does not exist. Two lines later it calls `save`, which opens with the same parent check and `mkdirs`. The copy in `load` adds nothing. When it runs, `save` finds the folder already there and skips its own `mkdirs`. When it is gone, `save` creates the folder itself before writing. The folder and the written file end up the same either way. So I drop the copy in `load` and let the comment there say that `save` creates the folder.

`ensureILVRuntime` first calls `ensureDirectory` ten times in a row: the ILV folder, then nine subfolders in a fixed order. Later it runs three blocks for spin-systems, sequences and basissets. Each block looks up "ilv" plus the separator plus the name, checks `isDirectory`, and copies the tree without overwriting. Those three blocks differ only in the folder name. The subfolder list is really data. I move both lists into private static final string arrays next to the other fields and loop over them by index, in the `for (int i = 0; ...)` style that `copyTree` already uses. The arrays keep the present order: models, basissets, basissets/logs, basissets/results, runtime, runtime/results, tmp, spin-systems, sequences for the layout, and spin-systems, sequences, basissets for the trees. Folder creation and copying therefore happen in the same sequence as today. That matters because basissets/logs must follow basissets only by convention; `ensureDirectory` would create parents anyway.

I leave the executable lookup alone. It prefers ilv.exe, falls back to ilv.bin, and copies with overwrite set to true into an ilv.exe target whichever source it found. It does not fit the tree pattern, and forcing it into the loop would hide the one copy that overwrites.

Another route would be to keep the default path as a constant string built in a static initialiser. But the current code reads `user.home` each time it needs the default. Tests probably change that property between cases to point the boot file at a temporary home. A constant fixed at class load would quietly change that. A private static `defaultBasePath` method keeps the late lookup. It builds the string exactly as before, with `System.getProperty("file.separator")` rather than `File.separator`, so the result is character for character the same. It has to be static, or at least not depend on instance state, because the constructor calls it before `load`.

For `getSpectrImClinicalQMRSBaseDirectory`, the local `sep` exists only for the two default paths. Once both use the helper, `sep` goes away. The rules themselves stay. An empty or blank property falls back to the default. A name ending in ".ini" is replaced by its parent. A null parent falls back to the default again. Take a home of /home/user. With an empty property, the method gives /home/user/.SpectrImClinicalQMRS today and after the change. With the property set to C:\data\boot.ini on Windows, it gives C:\data both before and after. With the property set to a bare "boot.ini", the parent is null and the result is the default folder in both versions.

Now `load` itself. Take a first start with no ini file at /home/user/.SpectrImClinicalBoot/SpectrimClinicalQMRSBoot.ini. Today the first read throws `FileNotFoundException`. The catch creates /home/user/.SpectrImClinicalBoot, sets the base path to /home/user/.SpectrImClinicalQMRS, and saves. The second read then loads that value, and the runtime tree is built. After the change, `readBootFile` returns false. The base path is set to the same default. `save` creates the same folder and writes the same content. The second `readBootFile` returns true with the same value. If the file already exists and holds a custom base path, both versions read it once, skip the save, read it again and keep the custom value.

There are edge cases to check. `Properties.load` can throw `IllegalArgumentException` on a malformed escape. Neither the old blocks nor the helper catch it, so that still propagates from `load`. A read that fails partway through may already have put some keys into the map before the exception. That is the same in both versions, because the helper wraps the same call in the same try. The reread still swallows failures, which the existing comment already states.

Callers see no difference. The public names `getInstance`, `load`, `save`, `getSpectrImClinicalQMRSBaseDirectory`, `getILVRuntimeDirectory`, `getILVExecutableFile`, `ensureILVRuntime` and the property key constant all keep their signatures and results. The application start-up calls `getInstance`. The tests call `load` again, set the base path property, and call `ensureILVRuntime` directly. Both should behave as they do now. The comments in `load` need small updates: the first-start comment no longer says load creates the folder, because `save` does it.

A test should pin down the behaviour this refactor has to keep. After `ensureILVRuntime` on a fresh base, all nine subfolders exist under ILV. A bundled spin-systems, sequences or basissets tree fills in only missing files and leaves an existing local file untouched. A missing ini file produces one holding the default base path under the temporary home. An ini base path ending in ".ini" resolves to its parent folder. The existing tests probably cover most of this already. If one for the unchanged-local-file case is missing, it is worth adding, since the tree loop is where a slip in the overwrite flag would show.

@@ -24,8 +24,12 @@
 public class SpectrImClinicalQMRSBoot extends Properties {
 
   private SpectrImClinicalQMRSBoot() {
+    setProperty(SPECTRIM_CLINICAL_QMRS_BASE_PATH, defaultBasePath());
+  }
+
+  private static String defaultBasePath() {
     String sep = System.getProperty("file.separator");
-    setProperty(SPECTRIM_CLINICAL_QMRS_BASE_PATH, System.getProperty("user.home") + sep + ".SpectrImClinicalQMRS");
+    return System.getProperty("user.home") + sep + ".SpectrImClinicalQMRS";
   }
 
   /**
@@ -46,33 +50,30 @@
     // The boot file sits in its own .SpectrImClinicalBoot folder, apart from the default base
     // folder it points to.
     m_spectrImClinicalBootFileName = System.getProperty("user.home") + sep + ".SpectrImClinicalBoot" + sep + "SpectrimClinicalQMRSBoot.ini";
-    String defaultSpectrimClinicalPath = System.getProperty("user.home") + sep + ".SpectrImClinicalQMRS";
-
+
+    if (!readBootFile()) {
+      // Any read failure, including a missing file on first start, lands here: the base path is
+      // reset to the default and the file is written (save creates the folder), so the next read
+      // finds it.
+      setProperty(SPECTRIM_CLINICAL_QMRS_BASE_PATH, defaultBasePath());
+      save();
+    }
+
+    // Rereads the file just written; if that fails too, the values already in memory stay in
+    // place.
+    readBootFile();
+
+    // Runs on every load; its failures are only reported on standard error, so load never throws.
+    ensureILVRuntimeSafely();
+  }
+
+  private boolean readBootFile() {
     try (InputStream in = new BufferedInputStream(new FileInputStream(m_spectrImClinicalBootFileName))) {
       load(in);
+      return true;
     } catch (IOException e) {
-      // Any read failure, including a missing file on first start, lands here: the folder is
-      // created, the base path is reset to the default and the file is written, so the next read
-      // finds it.
-      File file = new File(m_spectrImClinicalBootFileName);
-      File dir = file.getParentFile();
-      if (dir != null && !dir.exists()) {
-        dir.mkdirs();
-      }
-
-      setProperty(SPECTRIM_CLINICAL_QMRS_BASE_PATH, defaultSpectrimClinicalPath);
-      save();
-    }
-
-    // Rereads the file just written; if that fails too, the values already in memory stay in
-    // place.
-    try (InputStream in = new BufferedInputStream(new FileInputStream(m_spectrImClinicalBootFileName))) {
-      load(in);
-    } catch (IOException e) {
-    }
-
-    // Runs on every load; its failures are only reported on standard error, so load never throws.
-    ensureILVRuntimeSafely();
+      return false;
+    }
   }
 
   /**
@@ -97,10 +98,9 @@
   }
 
   public File getSpectrImClinicalQMRSBaseDirectory() {
-    String sep = System.getProperty("file.separator");
     String path = getProperty(SPECTRIM_CLINICAL_QMRS_BASE_PATH);
     if (path == null || path.trim().length() == 0) {
-      path = System.getProperty("user.home") + sep + ".SpectrImClinicalQMRS";
+      path = defaultBasePath();
     }
 
     File base = new File(path);
@@ -111,7 +111,7 @@
     }
 
     if (base == null) {
-      base = new File(System.getProperty("user.home") + sep + ".SpectrImClinicalQMRS");
+      base = new File(defaultBasePath());
     }
 
     return base;
@@ -133,15 +133,9 @@
   public void ensureILVRuntime() throws IOException {
     File ilvDir = getILVRuntimeDirectory();
     ensureDirectory(ilvDir);
-    ensureDirectory(new File(ilvDir, "models"));
-    ensureDirectory(new File(ilvDir, "basissets"));
-    ensureDirectory(new File(ilvDir, "basissets" + File.separator + "logs"));
-    ensureDirectory(new File(ilvDir, "basissets" + File.separator + "results"));
-    ensureDirectory(new File(ilvDir, "runtime"));
-    ensureDirectory(new File(ilvDir, "runtime" + File.separator + "results"));
-    ensureDirectory(new File(ilvDir, "tmp"));
-    ensureDirectory(new File(ilvDir, "spin-systems"));
-    ensureDirectory(new File(ilvDir, "sequences"));
+    for (int i = 0; i < ILV_SUBDIRECTORIES.length; i++) {
+      ensureDirectory(new File(ilvDir, ILV_SUBDIRECTORIES[i]));
+    }
 
     // ilv.exe is preferred over ilv.bin, but either one is copied to the same ilv.exe target.
     File bundledExecutable = findBundledPath("bin" + File.separator + "ilv.exe");
@@ -152,19 +146,11 @@
       copyFileIfNeeded(bundledExecutable, getILVExecutableFile(), true);
     }
 
-    File bundledSpinSystems = findBundledPath("ilv" + File.separator + "spin-systems");
-    if (bundledSpinSystems != null && bundledSpinSystems.isDirectory()) {
-      copyTree(bundledSpinSystems, new File(ilvDir, "spin-systems"), false);
-    }
-
-    File bundledSequences = findBundledPath("ilv" + File.separator + "sequences");
-    if (bundledSequences != null && bundledSequences.isDirectory()) {
-      copyTree(bundledSequences, new File(ilvDir, "sequences"), false);
-    }
-
-    File bundledBasisSets = findBundledPath("ilv" + File.separator + "basissets");
-    if (bundledBasisSets != null && bundledBasisSets.isDirectory()) {
-      copyTree(bundledBasisSets, new File(ilvDir, "basissets"), false);
+    for (int i = 0; i < BUNDLED_ILV_TREES.length; i++) {
+      File bundledTree = findBundledPath("ilv" + File.separator + BUNDLED_ILV_TREES[i]);
+      if (bundledTree != null && bundledTree.isDirectory()) {
+        copyTree(bundledTree, new File(ilvDir, BUNDLED_ILV_TREES[i]), false);
+      }
     }
   }
 
@@ -270,6 +256,21 @@
     return null;
   }
 
+  // Created in this order under the ILV folder by ensureILVRuntime.
+  private static final String[] ILV_SUBDIRECTORIES = {
+    "models",
+    "basissets",
+    "basissets" + File.separator + "logs",
+    "basissets" + File.separator + "results",
+    "runtime",
+    "runtime" + File.separator + "results",
+    "tmp",
+    "spin-systems",
+    "sequences"
+  };
+  // Bundled data trees copied under the same names, missing files only, in this order.
+  private static final String[] BUNDLED_ILV_TREES = {"spin-systems", "sequences", "basissets"};
+
   private String m_spectrImClinicalBootFileName;
   private static SpectrImClinicalQMRSBoot theInstance = null;
   public static final String SPECTRIM_CLINICAL_QMRS_BASE_PATH = "Spectrim clinical base path";
